The per-attribute cap of 20 is written out twice, once for direct construction and once for decoding saves, each with its own limit and message text. Keep the rule in one place so the two paths cannot drift apart. Accepted values and error texts must stay the same.

The constructor loops over PrimaryAttribute.values(), compares each value with 20 and throws an IllegalArgumentException. Serialized.toValidatedData runs the same loop with the same literal and the same message, but returns DataResult.error. The comment above the constructor loop already admits the overlap. Only the way of reporting differs. If someone raises the limit in one loop and forgets the other, either decoding rejects values that code may construct, or a save passes the decode check and then hits an exception where a DataResult failure is expected.

I want the shared part, finding the first attribute over the cap and wording the message, in one private static helper that returns the message, or null when nothing is over. Each caller keeps its own reporting. Dropping the check in toValidatedData and catching the constructor's exception there would be shorter, but it would also turn any other IllegalArgumentException from construction into a decode error, which hides mistakes. A constant for 20 alone would still leave the loop and the text duplicated.

Results do not move. With one attribute at 21, construction throws "Primary attribute exceeds the Alpha cap: " followed by that attribute's id, and decoding gives an error with the same text, both now and afterwards. With every attribute at exactly 20, neither check fires, because the comparison stays strictly greater than. If two attributes are over, the one earlier in PrimaryAttribute.values() is still named, since the helper returns at the first hit. The message on the decode path is now built before the lambda instead of inside it, which only matters on failure and does not alter the text.

AttributePurchaseService and AttributeRespecService construct the record directly, and the attachment persists through CODEC, so both paths are in real use and no signature they depend on changes. A test should pin 20 as accepted and 21 as rejected on both paths, and compare the exception message with the decode error.

@@ -125,10 +125,9 @@
 
         // The 20-per-attribute cap is also checked in Serialized.toValidatedData, which reports it
         // as a decode error rather than an exception.
-        for (PrimaryAttribute attribute : PrimaryAttribute.values()) {
-            if (primaryAttributes.value(attribute) > 20)
-                throw new IllegalArgumentException("Primary attribute exceeds the Alpha cap: " + attribute.id());
-        }
+        String capViolation = attributeCapViolation(primaryAttributes);
+        if (capViolation != null)
+            throw new IllegalArgumentException(capViolation);
 
         // One-time migration for schema 1 or 2 saves at maximum rank with a highest level above
         // 1000 and all 100 points unspent: the points are allocated as balancedMaximum and marked
@@ -172,6 +171,17 @@
         return INITIAL;
     }
 
+    /**
+     * Message naming the first attribute above the 20-point cap, or null when all are within it.
+     * The constructor throws it, while Serialized.toValidatedData reports it as a decode error.
+     */
+    private static String attributeCapViolation(PrimaryAttributes attributes) {
+        for (PrimaryAttribute attribute : PrimaryAttribute.values())
+            if (attributes.value(attribute) > 20)
+                return "Primary attribute exceeds the Alpha cap: " + attribute.id();
+        return null;
+    }
+
     private static PrimaryAttributes balancedMaximum() {
         // 15 + 15 + 14 × 5 = 100, exactly MAX_ATTRIBUTE_POINTS.
         return new PrimaryAttributes(15, 15, 14, 14, 14, 14, 14);
@@ -252,9 +262,9 @@
                               int spentAttributePoints, PrimaryAttributes primaryAttributes,
                               int highestVanillaLevel, boolean freeBalanceRespec) {
         private DataResult<PlayerProgressionData> toValidatedData() {
-            for (PrimaryAttribute attribute : PrimaryAttribute.values())
-                if (primaryAttributes.value(attribute) > 20)
-                    return DataResult.error(() -> "Primary attribute exceeds the Alpha cap: " + attribute.id());
+            String capViolation = attributeCapViolation(primaryAttributes);
+            if (capViolation != null)
+                return DataResult.error(() -> capViolation);
             if (primaryAttributes.totalPoints() <= MAX_ATTRIBUTE_POINTS
                     && spentAttributePoints < primaryAttributes.totalPoints())
                 return DataResult.error(() -> "Allocated primary points exceed spent points");
